The splash runs on a fixed timer that starts in onCreate and never looks at the activity's state. If the user leaves during the splash, the fades and the hand-off still fire on schedule. The access check then starts while the app is in the background. Every recreation, such as a rotation, also restarts the whole 4.5 second sequence. The splash should measure only the time it is actually on screen. Leaving should pause the sequence, and coming back should continue from where it stopped. A recreated splash should go on from the time it had already reached rather than starting over.

Today initeFade does three jobs in one pass. It builds the full-screen layout, reads versionName and attaches the tap listener. It also creates three separate Handler objects and posts the fade-in at 1500 ms, the fade-out at 3000 ms and the hand-off at 4500 ms. Those delays are counted from onCreate. Nothing afterwards looks at them again. Besides onCreate, the only lifecycle hook the class has is onDestroy, and it sets forcedStop to true so that the hand-off runnable does nothing.

That leaves two gaps in the splash's own job. The first is the background case. If the user presses Home at 1000 ms, the activity is paused and stopped but not destroyed, so forcedStop stays false. At 4500 ms handler_3 still calls initNextActivity, which builds the LoadingActivity intent and calls AccessBlocking.checking. That probably starts LoadingActivity while the app is out of sight, or pulls the app back to the front. The user never sees the splash finish. The second gap is recreation. A rotation at 2000 ms destroys the instance, whose queued hand-off then finds forcedStop true. The new instance's onCreate calls initeFade again, which posts fresh delays of 1500, 3000 and 4500 ms. The splash therefore hands off about 6500 ms after it first appeared instead of 4500 ms.

What I want is a clock that counts only the time the splash is resumed, and a schedule driven by that clock. I keep two fields for this. elapsedBeforeResume holds the time gathered in earlier resumes. resumedAt holds SystemClock.uptimeMillis() at the current resume, or -1 when the activity is not resumed. A small helper, elapsedMillis, adds them up. I use uptimeMillis because it is the same clock that Handler.postDelayed uses, and wall-clock changes do not move it. It also pauses in deep sleep, but the activity is paused then anyway.

The scheduling moves out of initeFade into onResume. onResume records resumedAt and schedules whatever is still due after the elapsed time reached so far. onPause folds the running resume into elapsedBeforeResume, sets resumedAt back to -1 and drops every pending step. onSaveInstanceState stores elapsedMillis() in the bundle, and onCreate reads it back before initeFade runs. Depending on the platform version, onSaveInstanceState comes before or after onPause. If it comes first, elapsedMillis still counts the running resume. If it comes after, the time has already been folded in. Either order saves the same value.

For dropping steps I use a single Handler field and remove everything on it with removeCallbacksAndMessages(null). The present code suggests keeping three Handlers, each with a named Runnable field, and removing them one by one. That means six fields and three remove calls for no gain, because this Handler carries nothing but splash steps. One Handler that is emptied in one call is simpler and cannot miss a step.

The scheduling method takes the elapsed time and works through the three steps in order. If elapsed is below FADE_IN_AT, the fade-in is posted at FADE_IN_AT minus elapsed and runs for its full span, FADE_OUT_AT minus FADE_IN_AT, which is 1500 ms as today. If elapsed already lies between FADE_IN_AT and FADE_OUT_AT, a pause cut the fade-in short. It starts again at once and runs only for FADE_OUT_AT minus elapsed, so it still ends when the fade-out is due. The fade-out follows the same pattern between FADE_OUT_AT and HAND_OFF_AT. The hand-off is always posted, with a delay of HAND_OFF_AT minus elapsed clamped at zero. It keeps the same forcedStop check as before.

For a fade that was cut short, I considered resuming it at the alpha it had reached, using an AlphaAnimation with a computed start value. That would swap the platform's fade_in and fade_out resources for a plain linear fade and change how every fade looks, not just the resumed ones. Restarting the same resource with a shorter duration keeps the curve. Its only cost is that a resumed fade-in starts again from transparent and a resumed fade-out starts again from fully visible, and that happens only in the rare pause-mid-fade case. Both fades now go through one startFade helper. It sets imgResources1, loads the animation, sets the duration and setFillAfter(true), and starts it, which is what the two runnables repeat today. The Thai comment on setFillAfter goes with it unchanged.

An example shows the background case. Suppose Home is pressed at 1000 ms and the user returns ten seconds later. Today the fade-in runs at 1500 ms and the fade-out at 3000 ms on an invisible screen, and the hand-off fires at 4500 ms while the app is in the background. With the new clock, onPause freezes elapsed at 1000. On return, the fade-in is posted 500 ms later, the fade-out 2000 ms later and the hand-off 3500 ms later. The user sees the same 4.5 seconds of splash that an uninterrupted launch shows.

A second example is a rotation at 2000 ms. Today the new instance starts from zero and hands off 4500 ms after the rotation. Now the bundle carries 2000. The restored instance finds elapsed between FADE_IN_AT and FADE_OUT_AT, so it starts a fade-in of 1000 ms at once, posts the fade-out 1000 ms later and the hand-off 2500 ms later. The total is again 4500 ms of shown time.

A few edge cases follow from the forcedStop flag. After a tap or the timed hand-off, forcedStop is true. If the user comes back to the splash, onResume returns at once and schedules nothing, so no fades replay. Today the one-shot handlers do not replay either, so that matches. A recreated instance whose saved time is already at or past HAND_OFF_AT hands off with zero delay. The present code also hands off again in a recreated instance, only 4.5 s later, so repeating the hand-off is not new. The tap listener is untouched: it still checks forcedStop and calls initNextActivity.

The clock now starts at the first onResume instead of in onCreate. The gap between the two is normally a frame or two, and before onResume the window is not drawn anyway, so the first fade-in still comes 1500 ms after the splash is actually on screen. onDestroy keeps setting forcedStop. Its comment claims that timers may still be queued, and that is no longer true because onPause always runs before onDestroy and empties the Handler. I reword it so that it says what the flag still guards. The header comment of the file describes initeFade as the place that schedules the three steps, so I adjust it to say that the steps run while the activity is resumed and that the shown time survives pauses and recreation. The onCreate comment changes the same way. In initeFade the local final ImageView becomes the new field, because the steps now run from methods outside it.

Nothing callers rely on changes shape. initeFade stays public with the same signature. initNextActivity, the intent extras, the AccessBlocking call, getIMEI, onKeyDown with its System.exit and the two callback methods are not touched. The tests launch the activity through Host.launch. A launch that is never paused sees the same 1500, 3000 and 4500 ms points as today, because elapsed starts at zero and the clamped delays equal the old ones. The only new import is SystemClock, from the same android.os package as Handler.

A test should pin down several things. It should show that a pause at a given shown time stops every step, and that a resume posts the hand-off at exactly HAND_OFF_AT minus that time. It should show that a recreate with a saved value carries the elapsed time over rather than restarting. It should show that a tap before 4500 ms hands off once and that a later resume schedules nothing. It should also show that an uninterrupted launch still hands off at 4500 ms. The 1000 ms pause and the 2000 ms rotation above are good fixed inputs for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed splash image, then passes the launch of LoadingActivity to AccessBlocking instead
- * of starting it directly. initeFade sets up a full-screen layout and schedules three steps on the
- * main thread: a fade-in at 1.5 s, a fade-out at 3 s and the hand-off at 4.5 s. A tap on the image
+ * of starting it directly. initeFade sets up a full-screen layout; while the activity is resumed,
+ * three steps run on the main thread at fixed points of the shown time: a fade-in at 1.5 s, a
+ * fade-out at 3 s and the hand-off at 4.5 s. The shown time stops while the activity is paused and
+ * is kept when the activity is recreated, so the steps go on where they left off. A tap on the image
  * starts the hand-off at once. The forcedStop flag is shared by the tap listener, the last timer
  * and onDestroy, so the hand-off runs at most once and never after the activity is destroyed. The
  * ResponseCallback methods only log an activation response.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,10 +67,41 @@
 
     private String TAG = "TrueSplash";
 
+    /**
+     * Points of the shown time, in milliseconds, at which the fade-in, the fade-out and the
+     * hand-off are due. Each fade runs for the span up to the next point.
+     */
+    private static final long FADE_IN_AT = 1500;
+    private static final long FADE_OUT_AT = 3000;
+    private static final long HAND_OFF_AT = 4500;
+
+    /**
+     * Bundle key under which the shown time is kept when the activity is recreated.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    /**
+     * Carries only the splash steps, so onPause can drop all of them at once.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private ImageView splash;
+
+    /**
+     * Shown time gathered before the current resume, in milliseconds.
+     */
+    private long elapsedBeforeResume = 0;
+
+    /**
+     * SystemClock.uptimeMillis() at the current resume, or -1 while the activity is not resumed.
+     */
+    private long resumedAt = -1;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The splash timers may still be queued; they hand off no more from a destroyed splash.
+        // onPause has already dropped any queued step; the flag keeps a destroyed splash from
+        // handing off.
         forcedStop = true;
     }
 
@@ -75,8 +109,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // All layout, version lookup and timer setup happens in initeFade.
+        // A recreated splash goes on from the shown time it had reached.
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
+        // Layout, version lookup and the tap listener are set up in initeFade; the timed steps
+        // are scheduled in onResume.
         initeFade();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a hand-off nothing more is scheduled.
+        if (forcedStop) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        scheduleRemainingSteps(elapsedBeforeResume);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The shown time stops here and pending steps are dropped; onResume schedules the rest.
+        elapsedBeforeResume = elapsedMillis();
+        resumedAt = -1;
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
     }
 
     /**
@@ -89,7 +154,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splashscreen);
 
-        final ImageView splash = (ImageView) this.findViewById(R.id.splashimage);
+        splash = (ImageView) this.findViewById(R.id.splashimage);
 
         // This looks up the same view id as the image above; this reference receives the tap
         // listener.
@@ -116,50 +181,67 @@
             }
 
         });
-
-        Handler handler_1 = new Handler();
-
-        // At 1500 ms the image is set and fades in over 1500 ms, so the fade-in ends at 3000 ms,
-        // just as the fade-out is due.
-        handler_1.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Schedules the splash steps still due after the given shown time. A fade that a pause cut
+     * short starts again at once and runs only for the time it has left, so it still ends when
+     * the next step is due.
+     */
+    private void scheduleRemainingSteps(long elapsed) {
+        if (elapsed < FADE_IN_AT) {
+            // The image is set and fades in until the fade-out is due.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFade(android.R.anim.fade_in, FADE_OUT_AT - FADE_IN_AT);
+                }
+            }, FADE_IN_AT - elapsed);
+        } else if (elapsed < FADE_OUT_AT) {
+            startFade(android.R.anim.fade_in, FADE_OUT_AT - elapsed);
+        }
+        if (elapsed < FADE_OUT_AT) {
+            // The image fades out and is gone when the hand-off is due.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startFade(android.R.anim.fade_out, HAND_OFF_AT - FADE_OUT_AT);
+                }
+            }, FADE_OUT_AT - elapsed);
+        } else if (elapsed < HAND_OFF_AT) {
+            startFade(android.R.anim.fade_out, HAND_OFF_AT - elapsed);
+        }
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                splash.setImageResource(imgResources1);
-                Animation open = AnimationUtils.loadAnimation(
-                        SplashActivity.this, android.R.anim.fade_in);
-                open.setDuration(1500);
-                open.setFillAfter(true); // ค้างเป็นสี สุดท้ายเหมือนเดิม
-                splash.startAnimation(open);
-            }
-        }, 1500);
-
-        Handler handler_2 = new Handler();
-
-        // At 3000 ms the image fades out over 1500 ms, so it is gone at 4500 ms, when the hand-off
-        // timer fires.
-        handler_2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash.setImageResource(imgResources1);
-                Animation open = AnimationUtils.loadAnimation(
-                        SplashActivity.this, android.R.anim.fade_out);
-                open.setDuration(1500);
-                open.setFillAfter(true); // ค้างเป็นสี สุดท้ายเหมือนเดิม
-                splash.startAnimation(open);
-            }
-        }, 3000);
-
-        Handler handler_3 = new Handler();
-
-        // At 4500 ms this hands off, unless a tap already did so or the activity was destroyed.
-        handler_3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                // Hands off unless a tap already did so or the activity was destroyed.
                 if (!forcedStop) {
                     initNextActivity();
                 }
             }
-        }, 4500);
+        }, Math.max(0, HAND_OFF_AT - elapsed));
+    }
+
+    /**
+     * Sets the splash image and runs the given fade resource over the given time.
+     */
+    private void startFade(int animRes, long duration) {
+        splash.setImageResource(imgResources1);
+        Animation open = AnimationUtils.loadAnimation(SplashActivity.this, animRes);
+        open.setDuration(duration);
+        open.setFillAfter(true); // ค้างเป็นสี สุดท้ายเหมือนเดิม
+        splash.startAnimation(open);
+    }
+
+    /**
+     * Returns the shown time so far, counting the current resume if there is one.
+     */
+    private long elapsedMillis() {
+        long elapsed = elapsedBeforeResume;
+        if (resumedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
     }
 
     /**
